The backing band of a linear graph can be narrowed across its breadth, but it always runs from one end of the length to the other. A designer who wants the backing to stop short of either end has no way to ask for it. Let a backing frame also be given where the band starts and ends along the length, as fractions: from the left edge for a horizontal band, up from the bottom edge for a vertical one. Animated transitions should blend these positions too. Frames that set neither must keep the full-length band.

The backing frame describes its band with two fractions, inner and outer extent, and both act on the breadth only. In the other direction getPathGeometry has no input to consult: the vertical branch places its corners at y 0 and y length, and the horizontal branch at x 0 and x length. The comment above it says as much, that the band runs over the whole length. So a backing that leaves a margin at one end cannot be expressed, whatever the caller passes.

The natural remedy is a second pair of fractions that act on the length. A caller could try to fake it by passing a smaller length to getPathGeometry, but that only shortens the band at the far end of the coordinate range. It cannot move the near end off 0, and in the vertical case it would leave the gap at the bottom. Such a workaround would also sit outside the frame, so interpolate would know nothing of it and the margin would jump while the other extents glide.

I keep the new values as state on the frame with setters in the same shape as setOuterExtent, rather than as extra parameters of getPathGeometry. The bullet graph and the linear gauge both call that method with breadth, length and orientation, and both fill the frame through its setters. Leaving the signature alone means those calls compile as they are, and a control that wants the new ability only has to call two more setters on the frame.

Direction needs a decision. Horizontal is plain: start and end are measured from the left. For vertical, y grows downward, yet the horizontal band already measures its breadth extents up from the bottom edge, and a vertical gauge is most naturally read upward. I therefore measure the vertical start and end up from the bottom, which puts the top corners at length times (1 - end) and the bottom corners at length times (1 - start). Whether a control with an inverted scale should swap the two is probably a matter for that control; the frame only knows positions.

Defaults carry the compatibility. A plain double field starts at 0, which is right for the start but would collapse the band if it were also the end, so the end field has to be initialised to 1. With 0 and 1 the horizontal corners are at length times 0 and length times 1, and the vertical ones at length times (1 - 1) and length times (1 - 0). For any ordinary finite length these are exactly 0 and length, with no rounding, so existing gauges draw the same outline.

Take breadth 100, length 200, inner extent 0.2 and outer extent 0.6. Today the horizontal band covers x 0 to 200 and y 40 to 80, and the vertical one x 20 to 60 and y 0 to 200. With a start of 0.25 and an end left at 1, the horizontal band covers x 50 to 200 with the same y range, and the vertical one y 0 to 150 with the same x range, so the gap is at the left and at the bottom respectively. With neither value set, both come out as they do today.

interpolate has to carry the pair as well, because a blended frame that ignored them would keep whatever it held before, normally the full length, and the band would not follow its target. The same linear blend as for the inner and outer extents suffices: a start moving from 0 to 0.5 is at 0.25 when progress is 0.5. Between two frames that both hold the defaults, the blend gives 0 and 1 at every finite progress, so current animations are unaffected.

I do not clamp the fractions or reorder them when start exceeds end. The breadth extents are used as given too, and a reversed pair simply yields the same rectangle traced the other way round. Tests should pin the corner points for both orientations with an asymmetric pair such as 0.25 and 1, since a symmetric pair would hide a flipped vertical direction. They should also pin the untouched frame against the full-length corners, and a half-way blend of both values. The two comments that describe the band as spanning the whole length need rewording to match.

@@ -9,8 +9,9 @@
 import com.lorvotor.system.uicore.media.PathGeometry;
 
 /**
- * One animation frame of a linear graph's backing: a band along the whole length whose inner and
- * outer extents are fractions of the breadth, with its paint settings.
+ * One animation frame of a linear graph's backing: a band along the length whose inner and outer
+ * extents are fractions of the breadth and whose start and end extents are fractions of the
+ * length, with its paint settings.
  */
 public class LinearGraphBackingFrame
 {
@@ -61,11 +62,34 @@
 		return value;
 	}
 
+	private double _startExtent = 0;
+	/**
+	 * Sets where the band starts, as a fraction of the length. The default is 0.
+	 */
+	public double setStartExtent(double value)
+	{
+		this._startExtent = value;
+		return value;
+	}
+
+	private double _endExtent = 1;
+	/**
+	 * Sets where the band ends, as a fraction of the length. The default is 1.
+	 */
+	public double setEndExtent(double value)
+	{
+		this._endExtent = value;
+		return value;
+	}
+
 	/**
 	 * Builds the closed outline of the backing band. As for the scale, a vertical band spans x
 	 * from breadth times the inner extent to breadth times the outer extent, and a horizontal band
 	 * measures its extents up from the bottom edge: y from breadth times (1 - outer extent) to
-	 * breadth times (1 - inner extent). The band runs over the whole length.
+	 * breadth times (1 - inner extent). Along the length, a horizontal band spans x from length
+	 * times the start extent to length times the end extent, and a vertical band measures these up
+	 * from the bottom edge: y from length times (1 - end extent) to length times (1 - start extent).
+	 * By default the band runs over the whole length.
 	 */
 	public PathGeometry getPathGeometry(double breadth, double length, LinearScaleOrientation orientation)
 	{
@@ -77,17 +101,17 @@
 		Point tl;
 		if (orientation == LinearScaleOrientation.VERTICAL)
 		{
-			tl = new Point(breadth * this._innerExtent, 0);
-			tr.setPoint(new Point(breadth * this._outerExtent, 0));
-			br.setPoint(new Point(breadth * this._outerExtent, length));
-			bl.setPoint(new Point(breadth * this._innerExtent, length));
+			tl = new Point(breadth * this._innerExtent, length * (1 - this._endExtent));
+			tr.setPoint(new Point(breadth * this._outerExtent, length * (1 - this._endExtent)));
+			br.setPoint(new Point(breadth * this._outerExtent, length * (1 - this._startExtent)));
+			bl.setPoint(new Point(breadth * this._innerExtent, length * (1 - this._startExtent)));
 		}
 		else
 		{
-			tl = new Point(0, breadth * (1 - this._outerExtent));
-			tr.setPoint(new Point(length, breadth * (1 - this._outerExtent)));
-			br.setPoint(new Point(length, breadth * (1 - this._innerExtent)));
-			bl.setPoint(new Point(0, breadth * (1 - this._innerExtent)));
+			tl = new Point(length * this._startExtent, breadth * (1 - this._outerExtent));
+			tr.setPoint(new Point(length * this._endExtent, breadth * (1 - this._outerExtent)));
+			br.setPoint(new Point(length * this._endExtent, breadth * (1 - this._innerExtent)));
+			bl.setPoint(new Point(length * this._startExtent, breadth * (1 - this._innerExtent)));
 		}
 
 		pf.setStartPoint(tl);
@@ -109,5 +133,7 @@
 		this.setStrokeThickness(previous.getStrokeThickness() + (next.getStrokeThickness() - previous.getStrokeThickness()) * progress);
 		this.setInnerExtent(previous._innerExtent + (next._innerExtent - previous._innerExtent) * progress);
 		this.setOuterExtent(previous._outerExtent + (next._outerExtent - previous._outerExtent) * progress);
+		this.setStartExtent(previous._startExtent + (next._startExtent - previous._startExtent) * progress);
+		this.setEndExtent(previous._endExtent + (next._endExtent - previous._endExtent) * progress);
 	}
 }
